ImageRepeater.hits only ever tests the sprite against one tile, the second one from the top of the column. A column can show many tiles at once (rubble, water, mines, ramps), so a sprite that overlaps any other visible tile passes through it. That tile also ignores the sine wave offset that paint draws. Callers need a way to ask whether the sprite touches any tile in the column, using the same frame and sideways offset paint gives each tile. Today's single-tile behaviour must stay the default so existing collisions do not change.

Right now `hits` works out `scroll` from the camera or from `scrollOffset`, and `firstIndex` as `scroll / spacing`. It then builds exactly one rectangle. Its top is `spacing * ( firstIndex + 1 ) + startOffset - 200`, its x is `getX()`, and it is shifted by `jitter` when `randomized` is set. The test then asks whether the sprite's position lies strictly within half the image's width and half its height of that rectangle's centre. Every other tile in the column is ignored. `paint` meanwhile draws a whole run of tiles from `startY` down to `limit`, so what the player sees and what collides disagree as soon as the column holds more than one tile on screen.

Take scroll 250, spacing 60, startOffset 0, a 40 by 40 image, `getX()` of 100, no wave or jitter, and a screen 320 pixels high. Today the only tile tested has its top at 100, so its centre is (120, 120). A sprite at (120, 230) gives xDiff 0 and yDiff 110, which is not below 20, so `hits` says false. Yet under the same convention there is a tile whose top is at 220, and the sprite sits 10 pixels from its centre.

The other gap is the wave. `paint` adds `SineTable.sine[...]` to `drawX` when `wavy` is set, but `hits` never looks at `wavy` at all. A wavy column therefore collides at its unshifted x even though it is drawn shifted.

I do not want to change what `hits` returns by default. The obstacles, water, ramp and mine checks in the game loop all call it, and their tuning rests on the single-tile test. A separate test also calls `hits` through reflection. So the new behaviour is opt-in: a public boolean, `hitsEveryTile`, defaulting to false. When it is false, `hits` follows exactly the path it follows today, with the same tile, the same frame (`setFrame( firstIndex )`), the same jitter index `y % jitter.length`, and still no wave offset. When it is true, `hits` hands off to a new private method that walks the tiles.

For the walk I keep the vertical convention `hits` already uses rather than inventing a new one. Tile n has its top at `spacing * n + startOffset - 200`. The walk starts at n = `firstIndex`, because that is the first tile `paint` draws, and it steps by `spacing` while the top is below `scroll` plus the canvas height. In the example, `bottom` is 570, and the tops tested are 40, 100, 160, 220, 280, 340, 400, 460 and 520, nine tiles. Tile 220 hits, so the sprite at (120, 230) now returns true when the flag is set. The tile at 100 is among those nine, so anything the single test catches with a still image and no wave is caught by the walk too.

Frames follow `paint` rather than the single test. `paint` calls `animation.setFrame( firstIndex )` and then `nextFrame( true )` after taking each tile's image, so tile n shows frame n. The walk does the same. That differs from the single test, which pairs the tile at `firstIndex + 1` with frame `firstIndex`. That difference is existing behaviour I am leaving alone. For the new mode, matching what is drawn is the point. As in `paint`, `image` is checked first and the animation is only touched when there is no image.

For the sideways offset I pull the wave and jitter arithmetic out of `paint` into one private helper, `sideOffset( int pos )`. It returns the sine value at `Math.abs( ( pos >> waveShift ) % SineTable.sine.length )` when `wavy` is set. Otherwise, when `randomized` is set, it returns the jitter value at `Math.abs( pos % jitter.length )`, and otherwise 0. `paint` calls it with `scroll + y`, which is exactly the index it computes today, so drawn positions do not move. The walk calls it with each tile's top. With startOffset 0 the two agree. In the example, paint's `startY` is 240 - 250 - 200 = -210, and `scroll + y` for that first tile is 40, the same value the walk uses for its first tile. So a wavy tile collides where it is drawn. With jitter the walk's index is the tile top, which is also what the single test uses, so the jitter does not change between the two modes either.

Sharing the helper is better than copying the wave block into the new method. The old block wrote the public `waveIndex` field on every row and then restored it with `orig` after the loop. The helper uses a local index instead. Nothing inside the loop reads `waveIndex` apart from the sine lookup, and the field was put back before `paint` returned. So, seen from outside, `paint` still leaves `waveIndex` as it found it. The save and restore lines become pointless and go, along with their comment. The field itself stays public and unchanged, since other code may set or read it. The header comment that says `paint` "restores waveIndex afterwards" needs rewording to say it leaves the field untouched, and it should mention the new hit mode.

The centre test is the same for one tile or many, so I move it into a private static helper, `hitsTile( sprite, x, y, img )`. It adds half the width and height to the top-left corner and compares strictly, exactly as now, and the single path returns its result. Keeping the strict `<` matters: a sprite exactly half a width from the centre still misses, in both modes.

Another approach would be to compute which tile the sprite's y falls in and test only that one, which avoids the loop. I reject it for two reasons. With frames of different heights, or with a tile taller than `spacing`, a sprite can overlap a tile other than the one its y lands in. And the jitter and wave shift x per tile, so the neighbouring tile can be the one that actually covers the sprite. The walk costs at most a screen's worth of tiles per call, and that is the same number `paint` already draws each frame.

Edge cases. A negative tile top, such as the first one when scroll is small, still indexes the sine and jitter tables safely, because `Math.abs` follows the `%` just as in `paint`. A spacing of zero would already divide by zero in `scroll / spacing` before the flag is even read, so the new loop cannot spin forever on it. In the walk mode the animation is left on a later frame afterwards. That is harmless, since both `paint` and the single test call `setFrame` before using it. If `setJitter` is called, `wavy` is turned off, so the helper's if/else order is the same one `paint` relied on.

What the walk tests is bounded by `scroll` plus the canvas height in the hit convention's own units. Whether that lines up exactly with the visible bottom when `startOffset` is non-zero or the repeater has a parent is probably close but still has to be checked against how the sprites' coordinates are kept. The single test has the same open question, so this mode does not make it worse.

A test should pin down four things. With the flag off, `hits` gives identical answers to today, including for a wavy repeater, where the wave must still be ignored. With the flag on, the example above, scroll 250 and spacing 60 with the sprite at y 230, returns true where the default returns false. A sprite exactly on a half-width boundary misses in both modes. And for a wavy repeater in the new mode, the sprite must be found at `getX()` plus `SineTable.sine` of the tile's index, not at `getX()`. A check that `waveIndex` holds the same value before and after `paint` also guards the removed restore.

@@ -1,8 +1,9 @@
 /*
  * Draws one image, or successive frames of an animation, repeated down a column at a fixed pixel
  * spacing and scrolled vertically, with an optional sine or random sideways offset per tile; hits
- * tests a sprite against a single tile. paint finds the first tile from the scroll value, steps y
- * by spacing until the screen bottom, and restores waveIndex afterwards. Horizontal placement
+ * tests a sprite against a single tile, or against every tile down to the screen bottom when
+ * hitsEveryTile is set. paint finds the first tile from the scroll value and steps y by spacing
+ * until the screen bottom, leaving waveIndex untouched. Horizontal placement
  * follows camera X when cameraRelative is set, and scrollOffsetX otherwise.
  */
 import java.util.Random;
@@ -25,6 +26,11 @@
 public int waveIndex     = 0;
 public int waveShift     = 1;
 public boolean wavy		 = false;
+/**
+ * When set, hits tests the sprite against every tile from the first one down to the screen
+ * bottom, each with its own animation frame and sideways offset, instead of a single tile.
+ */
+public boolean hitsEveryTile = false;
 private boolean randomized = false;
 /**
  * Sideways offsets filled by setJitter; paint looks them up by (scroll + y) modulo 100.
@@ -111,8 +117,6 @@
 	int drawX = 0;
 	int drawY = 0;
 
-	int orig = waveIndex;
-
     for( int y = startY; y < limit; y += spacing )
 	{
 		Image img;
@@ -127,22 +131,8 @@
 			animation.nextFrame( true );
 		}
 
-		drawX = mainX;
-
-		if( wavy )
-		{
-			// For example, waveShift 1 with scroll + y = 30 gives index 15. Math.abs after % keeps
-			// negative sums inside the sine table.
-			waveIndex = ( scroll + y ) >> waveShift;
-			waveIndex = Math.abs( waveIndex % SineTable.sine.length );
-			drawX += SineTable.sine[waveIndex];
-		}
-		else if( randomized )
-		{
-			int i = ( scroll + y ) % jitter.length;
-			i = Math.abs( i );
-			drawX += jitter[i];
-		}
+		// The wave or jitter offset comes from the tile's position scroll + y.
+		drawX = mainX + sideOffset( scroll + y );
 		
 		drawY = mainY + y;
 
@@ -152,8 +142,6 @@
                      Graphics.TOP | Graphics.LEFT );
     }
 
-	// Restoring waveIndex means paint leaves the field as it found it.
-	waveIndex = orig;
 }
 
 //-------------------------------------------------------------------------------------------------
@@ -165,6 +153,12 @@
 				 GameThread.fromFixed( scrollOffset );
 
     int firstIndex = ( scroll / spacing );
+
+	if( hitsEveryTile )
+	{
+		return hitsAnyTile( sprite, scroll, firstIndex );
+	}
+
 	// Takes the second tile's top as spacing * (firstIndex + 1) + startOffset - 200. For example,
 	// scroll 250, spacing 60 and startOffset 0 give y = 100.
 	int y = spacing * ( firstIndex + 1 ) + startOffset;
@@ -190,21 +184,87 @@
 		img = image;
 	}
 
+	return hitsTile( sprite, x, y, img );
+}
+
+//-------------------------------------------------------------------------------------------------
+
+/**
+ * Tests the sprite against each tile from firstIndex down to scroll plus the screen height. Tile n
+ * has its top at spacing * n + startOffset - 200, as in the single-tile test, shows animation
+ * frame n as paint gives it, and is shifted sideways by sideOffset of its top.
+ */
+private boolean hitsAnyTile( Sprite sprite, int scroll, int firstIndex )
+{
+	int bottom = scroll + GameCanvas.getInstance().getHeight();
+
+	if( animation != null )
+	{
+		animation.setFrame( firstIndex );
+	}
+
+	for( int y = spacing * firstIndex + startOffset - 200; y < bottom; y += spacing )
+	{
+		Image img;
+
+		if( image != null )
+		{
+			img = image;
+		}
+		else
+		{
+			img = animation.currentFrame();
+			animation.nextFrame( true );
+		}
+
+		if( hitsTile( sprite, getX() + sideOffset( y ), y, img ) )
+		{
+			return true;
+		}
+	}
+
+	return false;
+}
+
+//-------------------------------------------------------------------------------------------------
+
+private static boolean hitsTile( Sprite sprite, int x, int y, Image img )
+{
 	x += img.getWidth() >> 1;
 	y += img.getHeight() >> 1;
-	
+
 	int xDiff = Math.abs( sprite.getX() - x );
 	int yDiff = Math.abs( sprite.getY() - y );
 
 	// The sprite hits only when its position lies strictly within half the tile's width and half
 	// its height of the tile center.
-	if( xDiff < ( img.getWidth() >> 1 )
-	&&  yDiff < ( img.getHeight() >> 1 ) )
-	{
-		return true;
-	}
-	
-	return false;
+	return xDiff < ( img.getWidth() >> 1 )
+		&& yDiff < ( img.getHeight() >> 1 );
+}
+
+//-------------------------------------------------------------------------------------------------
+
+/**
+ * Returns the sideways offset of the tile at position pos: a sine value when wavy, a jitter value
+ * when randomized, and 0 otherwise. For example, waveShift 1 with pos 30 gives sine index 15.
+ * Math.abs after % keeps negative positions inside the tables.
+ */
+private int sideOffset( int pos )
+{
+	if( wavy )
+	{
+		int i = pos >> waveShift;
+		i = Math.abs( i % SineTable.sine.length );
+		return SineTable.sine[i];
+	}
+	else if( randomized )
+	{
+		int i = pos % jitter.length;
+		i = Math.abs( i );
+		return jitter[i];
+	}
+
+	return 0;
 }
 
 //-------------------------------------------------------------------------------------------------
